Connections that can receive a create request give the user no sign of it. The policy restores the line width from the model when a create request leaves the connection, but nothing ever changes the width while such a request hovers, so there is nothing to undo. A connection should visibly thicken while a connection being created hovers over it and can be dropped there. Integrators should be able to choose how strong the highlight is, or turn it off. The existing no-argument setup must keep its current behaviour apart from gaining the highlight.

The policy answers a create request whose new object is a `ConnectionGM` with a `ConnectionCreateCommand` on the host. It claims the host as target for every `REQ_CREATE`. In `eraseTargetFeedback` it resets the figure's line width to `getLineWidth()` from the model. The comment there talks about undoing a width change made while a create request hovered. The class never makes that change, though, because it does not override `showTargetFeedback`. The inherited one from the GEF base classes is probably the empty default. So the erase half of the feedback cycle exists and the show half is missing.

The result is that dragging a new connection onto an existing one looks the same whether or not the drop will be accepted. The fix belongs here because this policy already owns the figure access, through `getConnectionFigure`, and the restore logic.

I want the show side to match the command logic exactly. Only a create request for a `ConnectionGM` should thicken the line, since only those get a real command from `getCommand`. Other create requests fall back to the superclass there. To keep the two decisions from drifting apart, I'll pull the type, class and new-object test into one private predicate. `getCommand` will use it in place of its inline `instanceof` check. In `getCommand` the type and class are already known to match at that point, so the outcome stays the same.

Erase stays as it is. It restores for any `REQ_CREATE`, which is harmless when nothing was changed and safe if a request's new object changes between calls.

The feedback width is always computed as the model width plus an increment. It never adds to the figure's current width. GEF calls `showTargetFeedback` repeatedly while the mouse moves over the connection. Adding to the current width would make the line grow on each call. Deriving it from the model keeps the value fixed, and erase can still return to the model value.

For the option, a constructor taking the increment fits better than a setter. The policy is installed once per edit part with `new ConnectionEP()`, and a final field keeps the value fixed for the policy's life. The no-argument constructor has to stay, so it delegates with a default of 2 pixels, exposed as a public constant so callers can refer to it. A value of 0 turns the highlight off. Negative values are clamped to 0, because shrinking a line as a "highlight" makes no sense. It could also produce a width below 1 for thin lines.

Here is an example with a model width of 1. Today, hovering a `ConnectionGM` create request leaves the figure at width 1, and erase sets it to 1 again. With the default policy, show sets it to 1 + 2 = 3, a second show call during the same hover still gives 3, and erase returns it to 1. For a create request of some other object type, show leaves the width at 1, as before. With `new ConnectionEP(0)` or `new ConnectionEP(-5)`, the increment is 0 and show does nothing, which is exactly today's behaviour.

Edge cases are few. The figure cast in `getConnectionFigure` assumes a `ConnectableConnectionPart` host, as it does already, and the model cast assumes a `ConnectionGM` host model, as `getDeleteCommand` and erase already do. The only edit part that installs this policy is `ConnectableConnectionPart`, so both hold. If the model's width changes while a request hovers, the next show call picks up the new value and erase restores it.

A test should check four things. Show followed by erase leaves the figure at the model width. Repeated show calls do not accumulate. A non-`ConnectionGM` create request and a zero or negative increment leave the width untouched. `getCommand` still returns a `ConnectionCreateCommand` only for `ConnectionGM` create requests.

@@ -24,6 +24,29 @@
  */
 public class ConnectionEP extends ConnectionEditPolicy {
 
+    /** Default number of pixels added to the line width while a create request hovers. */
+    public static final int DEFAULT_FEEDBACK_WIDTH_INCREASE = 2;
+
+    /** Pixels added to the model's line width as target feedback; zero disables it. */
+    private final int feedbackWidthIncrease;
+
+    //-------------------------------------------------------------------------
+    /**
+     * Creates the policy with the default feedback width increase.
+     */
+    public ConnectionEP() {
+        this(DEFAULT_FEEDBACK_WIDTH_INCREASE);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Creates the policy with the given feedback width increase. A value of zero
+     * disables the feedback; negative values are treated as zero.
+     */
+    public ConnectionEP(int feedbackWidthIncrease) {
+        this.feedbackWidthIncrease = Math.max(0, feedbackWidthIncrease);
+    }
+
     //-------------------------------------------------------------------------
     /**
      * @see org.eclipse.gef.EditPolicy#getCommand(org.eclipse.gef.Request)
@@ -35,7 +58,7 @@
 
             // Create requests for any other object type fall back to the default
             // ConnectionEditPolicy handling.
-            if (!(cReq.getNewObject() instanceof com.lanronia.ui.infrastructure.gef.model.ConnectionGM))
+            if (!isConnectionCreate(cReq))
                 return super.getCommand(request);
 
             return new ConnectionCreateCommand(getHost());
@@ -48,6 +71,17 @@
     private PolylineConnection getConnectionFigure() {
         // Assumes the host is a ConnectableConnectionPart; the cast fails otherwise.
         return (PolylineConnection) ((ConnectableConnectionPart) getHost()).getFigure();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * True for create requests whose new object is a ConnectionGM, the only create
+     * requests this policy answers with its own command.
+     */
+    private boolean isConnectionCreate(Request request) {
+        return REQ_CREATE.equals(request.getType()) &&
+            (request instanceof CreateRequest) &&
+            (((CreateRequest) request).getNewObject() instanceof ConnectionGM);
     }
 
     //-------------------------------------------------------------------------
@@ -85,6 +119,19 @@
 
     //-------------------------------------------------------------------------
     /**
+     * @see org.eclipse.gef.EditPolicy#showTargetFeedback(org.eclipse.gef.Request)
+     */
+    public void showTargetFeedback(Request request) {
+        // The width is derived from the model on every call, so repeated feedback while
+        // hovering does not accumulate; eraseTargetFeedback restores the model width.
+        if (isConnectionCreate(request) && (feedbackWidthIncrease > 0)) {
+            int modelWidth = ((ConnectionGM) getHost().getModel()).getLineWidth();
+            getConnectionFigure().setLineWidth(modelWidth + feedbackWidthIncrease);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
      * @see org.eclipse.gef.editpolicies.ConnectionEditPolicy#eraseTargetFeedback(org.eclipse.gef.Request)
      */
     public void eraseTargetFeedback(Request request) {
